The bulk load's IMPORT statement names only the target table, so staged values are matched to its columns purely by position. If the database table has extra columns or a different order, rows fail or land in the wrong place. The import should state which columns it fills. Table names, column names and the file path should reach the statement literally, percent signs included, with only the path's backslashes turned into forward slashes.

The load statement is assembled as IMPORT INTO, the qualified table name, FROM LOCAL CSV FILE and the staging path, followed by the separators. Nothing in it says which columns the file holds, so the database has to assume that the file has every column of the table in the table's own order. The writer works from targetTable, which is probably narrowed or ordered to suit the incoming data, and that need not agree with the physical table.

Suppose targetTable has columns ID and NOTE, the real ORDERS table also has CREATED, and the delimiter token is a double quote. Today the statement begins IMPORT INTO "SALES"."ORDERS" FROM LOCAL CSV FILE, and a two-value row meets a three-column table. With the names included it begins IMPORT INTO "SALES"."ORDERS" ("ID", "NOTE") FROM LOCAL CSV FILE, so the two values have a stated destination and CREATED is left to the database. If the real order were NOTE, ID, the present text would pair the values wrongly, while the named form would still pair them correctly.

I take the names from targetTable.getColumns(), because the staged values should follow that same order; it is worth confirming that every way of staging a row does so. Looking up the physical table and padding or reordering each row would also work, but it costs work per row and has to invent values for columns that the data never mentioned. One list per statement is simpler. The names are wrapped in the same quote token that is already passed to getQualifiedTableName, so mixed-case names are treated like the table name.

Adding names to the present expression would expose another weakness: the concatenated text is passed to String.format as the format itself, with no arguments. A column called PCT% would put a percent sign before a quote and raise UnknownFormatConversionException. The path already has this problem: /data/100%/orders42.csv fails the same way, and a doubled percent sign silently becomes a single one. Since the format call fills in nothing, I drop it and concatenate. The backslash replacement currently covers the table name too, and would cover column names, changing identifiers that contain a backslash. I apply it to the path alone, so C:\stage\t.csv still becomes C:/stage/t.csv, and the comment above it has to say so.

The separators and the closing semicolon keep their text, and the factory that constructs this writer passes the same arguments as before. A test should capture the executed SQL and pin the column list for one column and for several, including order and quoting. It should also load into a table with an extra nullable column and one whose physical order differs, and check that a percent sign in the path or in a column name comes through untouched.

@@ -265,10 +265,12 @@
                 String quote = dbInfo.getDelimiterToken();
                 String catalogSeparator = dbInfo.getCatalogSeparator();
                 String schemaSeparator = dbInfo.getSchemaSeparator();
-                // Backslashes in the assembled text are turned into forward slashes, so a staging
-                // path such as C:\stage\t.csv appears as C:/stage/t.csv.
-                String sql = String.format("IMPORT INTO " + getTargetTable().getQualifiedTableName(quote, catalogSeparator, schemaSeparator) + " FROM " +
-                        "LOCAL CSV FILE '" + stagedResource.getFile().getAbsolutePath()).replace('\\', '/') + "' "+
+                // Backslashes in the path are turned into forward slashes, so a staging path such
+                // as C:\stage\t.csv appears as C:/stage/t.csv. Table and column names are used as
+                // they are.
+                String sql = "IMPORT INTO " + getTargetTable().getQualifiedTableName(quote, catalogSeparator, schemaSeparator) +
+                        buildColumnList(quote) + " FROM " +
+                        "LOCAL CSV FILE '" + stagedResource.getFile().getAbsolutePath().replace('\\', '/') + "' " +
                         " COLUMN SEPARATOR = ','" +
                         "  ROW SEPARATOR = 'LF'" +
                         ";";
@@ -292,6 +294,24 @@
         }
     }
 
+    /**
+     * Builds the parenthesised column list of the import statement, with a leading space. The
+     * names follow the order of the target table's columns, which is the order of the values in
+     * each staged row, so the load does not depend on the physical column order in the database.
+     */
+    protected String buildColumnList(String quote) {
+        StringBuilder columnList = new StringBuilder(" (");
+        Column[] columns = targetTable.getColumns();
+        for (int columnIndex = 0; columnIndex < columns.length; columnIndex++) {
+            if (columnIndex > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(quote).append(columns[columnIndex].getName()).append(quote);
+        }
+        columnList.append(")");
+        return columnList.toString();
+    }
+
     protected void createStagedResource() {
         // The file name is the table name followed by the batch id, so table orders in batch 42
         // stages to orders42.csv under bulkloaddir.
